Milestone commands cannot target individual players. The only placeholders describe the milestone and the campaign, so a reward such as "give {player} minecraft:diamond 1" runs once with the literal text and gives nothing. Today admins have to fall back on selectors, which cannot express everything, and the item reward only reaches players who are online anyway.

A command that contains {player} should run once for each online player, with that player's name filled in. It should not run at all when nobody is online. Commands without it, the broadcast message and item rewards should keep behaving exactly as they do now.

Today the commands section of fire builds one server command source and walks m.commands. Each non-blank entry goes through applyPlaceholders and is trimmed. A leading slash is dropped, and the command runs through m_230957_. Any exception is logged with the milestone id and the command, and the loop continues. Every command runs exactly once per firing, whoever is connected.

applyPlaceholders knows {id}, {threshold}, {thresholdRaw}, {score}, {scoreRaw}, {target} and {name}. All of them describe the milestone, the global score or the config. None carries information about a player. So the engine has no way to express a reward aimed at each participant, even though rewarding participants is the point of a milestone. The item reward already shows that intent: it loops over the online players and calls ItemUtil.give for each. Commands are the only other reward channel and have no equivalent.

Take a milestone with commands ["give {player} minecraft:diamond 1", "say {name}"] and two players, Alex and Steve, online. Under the present lines the first command runs once as "give {player} minecraft:diamond 1". No player matches that literal text, so nobody gets a diamond. The second runs once with the objective name substituted. Under the new lines the first command runs twice, as "give Alex minecraft:diamond 1" and "give Steve minecraft:diamond 1". The second still runs once, exactly as before.

The trigger is whether the raw command string contains {player}. If it does, I take a fresh copy of the online player list and run the command once per player, each time with that player's name. If it does not, the command goes down the single-run path it uses today. I check the raw string before substitution so that only what the admin wrote decides the mode. I also apply the {player} replacement before the other keys. That way a config value that happened to contain "{player}", such as the objective name, cannot accidentally switch a command into per-player mode or get substituted.

The copy of the player list matters. A per-player command can easily change the live list: "kick {player}" is an obvious example, and a teleport across dimensions might do it too. Iterating the server's own list while commands run against it invites a concurrent modification failure halfway through a reward. I copy the list per command rather than once for the whole milestone. That way a player removed by an earlier command is not targeted again by a later one. The cost is one small list copy per per-player command, which is negligible.

The slash stripping, trimming, execution and error logging now have to run from two places. So I move them into a private helper that takes the server, the shared source, the milestone and the substituted command. I keep the log message and its arguments identical. Its behaviour is unchanged: an exception is logged and the caller moves on. In the per-player case that means a failure for one player does not stop the command for the remaining players or the commands after it. The comment in check says failing commands are caught inside fire. That stays true, because the helper only runs from fire, so I leave it alone.

I considered running per-player commands as the player, with a source built from that player, instead of keeping the server source and substituting the name. Running as the player would make @s work, but it changes the permission level the command runs at. Rewards often use operator-only commands like give or effect, which would then fail for ordinary players. Keeping the one server source, built once before the loop as today, keeps the permission model the admin already relies on. Substituting the name covers the main need.

I also considered applying {player} to the broadcast message by sending a personalised system message to each player. The broadcast is deliberately a single global announcement sent through one call, and splitting it would change how it reaches the console and chat. I keep the message path as it is. Without a player name, applyPlaceholders leaves {player} as typed. That is what happens today for any unknown key, so a message that mentions {player} looks the same as before.

For the placeholder signature I keep the existing four-argument applyPlaceholders, so the broadcast and the single-run commands do not change. It now delegates to a five-argument version with a null player name. A null name means the player key is not touched at all, which is the exact current behaviour. I write the player key as a private constant because it is used both for the contains test and for the replacement. If the two drifted apart, commands would run per player but never get a name. The header comment gets a short clause describing the new mode, since it currently says commands run from the server's command source without qualification.

When nobody is online, a per-player command runs zero times. That is the honest result: there is nobody to reward, and logging it on every firing would be noise. It does mean that when check fires at a moment with no one connected, per-player commands are lost, since the milestone is still marked triggered afterwards. Item rewards already behave this way, so the two reward channels stay consistent. When fire is called directly by the admin command with the current score, the same rule applies to whoever is online at that moment.

Player names are limited to letters, digits and underscores, so substitution cannot inject extra arguments or another brace key into the command. Because {player} is replaced first and names contain no braces, a name can never turn into another placeholder. The other keys still each end with a closing brace, so {player} does not interfere with them or they with it.

A test should pin down several things. A command without {player} runs once whether zero, one or several players are online. A command with {player} runs once per online player, with the right name in each run, and never with the literal placeholder. A command that throws for one player is still attempted for the next, and the command after it still runs. Removing a player during a per-player command must not throw. It is also worth checking that a message containing {player} is broadcast unchanged, and that trimming and slash stripping still apply after substitution, so that "/give {player} stone" runs as "give Alex stone".

@@ -2,8 +2,8 @@
  * Compares the global score in GoalSavedData with the configured milestones and runs each reached
  * milestone's rewards once. check walks the milestones by ascending threshold, calls fire for each
  * one that is reached and not yet triggered, then marks it. fire broadcasts a message, runs
- * commands from the server's command source and gives items to online players, with placeholders
- * filled by applyPlaceholders.
+ * commands from the server's command source (once each, or once per online player when a command
+ * names {player}) and gives items to online players, with placeholders filled by applyPlaceholders.
  */
 package com.evbeno.servergoal.milestone;
 
@@ -32,6 +32,12 @@
 public final class MilestoneEngine {
 
     private MilestoneEngine() {}
+
+    /**
+     * Remplace par le nom de chaque joueur en ligne ; une commande qui le contient est
+     * executee une fois par joueur.
+     */
+    private static final String PLAYER_PLACEHOLDER = "{player}";
 
     /** Declenche les paliers atteints et pas encore declenches. */
     public static void check(MinecraftServer server) {
@@ -76,14 +82,17 @@
             CommandSourceStack src = server.m_129893_().m_81324_();
             for (String cmd : m.commands) {
                 if (cmd == null || cmd.isBlank()) continue;
-                String real = applyPlaceholders(cmd, m, score, cfg).trim();
-                // A leading slash is stripped, so "/say hi" and "say hi" run the same command.
-                if (real.startsWith("/")) real = real.substring(1);
-                try {
-                    server.m_129892_().m_230957_(src, real);
-                } catch (Exception e) {
-                    // A failing command is logged and the loop carries on with the next one.
-                    ServerGoal.LOGGER.error("[ServerGoal] Commande du palier {} en echec : {}", m.id, real, e);
+                if (cmd.contains(PLAYER_PLACEHOLDER)) {
+                    // A command naming {player} runs once per online player, and not at all when
+                    // nobody is online. The list is copied so a command that kicks or moves a
+                    // player does not change it while it is walked.
+                    List<ServerPlayer> online = new ArrayList<>(server.m_6846_().m_11314_());
+                    for (ServerPlayer p : online) {
+                        String name = p.m_7755_().getString();
+                        runCommand(server, src, m, applyPlaceholders(cmd, m, score, cfg, name));
+                    }
+                } else {
+                    runCommand(server, src, m, applyPlaceholders(cmd, m, score, cfg));
                 }
             }
         }
@@ -104,11 +113,31 @@
         ServerGoal.LOGGER.info("[ServerGoal] Palier franchi : {} (seuil {})", m.id, m.threshold);
     }
 
+    private static void runCommand(MinecraftServer server, CommandSourceStack src, Milestone m, String cmd) {
+        String real = cmd.trim();
+        // A leading slash is stripped, so "/say hi" and "say hi" run the same command.
+        if (real.startsWith("/")) real = real.substring(1);
+        try {
+            server.m_129892_().m_230957_(src, real);
+        } catch (Exception e) {
+            // A failing command is logged and the caller carries on with the next player or command.
+            ServerGoal.LOGGER.error("[ServerGoal] Commande du palier {} en echec : {}", m.id, real, e);
+        }
+    }
+
     private static String applyPlaceholders(String s, Milestone m, long score, ServerGoalConfig cfg) {
-        // Each key ends with its brace, so "{score}" does not touch "{scoreRaw}"; with a score of
-        // 1500, "{scoreRaw}" gives 1500 whatever the abbreviation setting, while "{score}" follows
-        // it.
-        return s.replace("{id}", m.id)
+        // Without a player, "{player}" is left as typed.
+        return applyPlaceholders(s, m, score, cfg, null);
+    }
+
+    private static String applyPlaceholders(String s, Milestone m, long score, ServerGoalConfig cfg,
+                                            String playerName) {
+        // The player key is replaced first, so a config value containing "{player}" is never
+        // substituted. Each key ends with its brace, so "{score}" does not touch "{scoreRaw}";
+        // with a score of 1500, "{scoreRaw}" gives 1500 whatever the abbreviation setting, while
+        // "{score}" follows it.
+        String out = playerName == null ? s : s.replace(PLAYER_PLACEHOLDER, playerName);
+        return out.replace("{id}", m.id)
                 .replace("{threshold}", NumberFormatter.format(m.threshold, cfg.abbreviateNumbers))
                 .replace("{thresholdRaw}", String.valueOf(m.threshold))
                 .replace("{score}", NumberFormatter.format(score, cfg.abbreviateNumbers))
